The gwappa hollow's arms are built with a slight outward roll, but as soon as the model animates they hang straight down from the shoulders, with only the idle sway moving them sideways. The designed stance is therefore never seen in game. While idle and while walking, both arms should keep their built-in outward roll with the sway on top, and must not drift over time.

The constructor gives LEFTARM a Z angle of -0.121 and RIGHTARM the opposite, 0.121, about 7 degrees each. With pivots at x = 8 and x = -8 and Y growing downward, those signs tip both arms away from the torso. The animation method then writes 0.0F into the Z angle of both arms before handing them to ModelHelper.func_239101_a_. The constructor's value is lost on the first animated frame and nothing puts it back. The renderer is registered with one model instance, and posing probably always comes before drawing, so the rest roll likely never reaches the screen.

The reset itself has a sound reason: the helper adds its sway onto whatever angle is already there, so without a fresh start each frame the sway would accumulate. What is wrong is the value it starts from. Dropping the two assignments would keep the roll for one frame and then let the arms wander, because the shared ModelRenderer fields carry the previous pose forward. The reset has to stay and restart from the rest roll instead of from zero.

I could type -0.121F and 0.121F into the animation method, but then the same number lives in two methods, and a later tweak to the stance could easily reach only one of them. That is the same kind of mismatch that causes the problem now. A single ARM_REST_ROLL constant, negated for the left arm, feeds both the constructor and the per-frame reset, and it also keeps the two sides mirrored by construction. Saving the angles in instance fields would work too, but it adds state for a value that never varies.

Take an entity standing still, with limbSwingAmount at 0. Today LEFTARM enters the helper with Z at 0, so a point 10 pixels below the shoulder has no sideways offset before the sway. With the new starting value Z is -0.121, and that point sits about 1.2 pixels further out. RIGHTARM goes from 0 to 0.121 and mirrors it. If the sway contributes some amount s to the right arm's roll on a frame, the result today is s, and it becomes 0.121 + s. The X swing is computed independently of Z, so the walk cycle keeps its timing and amplitude. The arms simply swing from a slightly wider stance.

A test should pose the model twice with identical arguments and check that both arms' Z angles match between the calls, which guards against accumulation. It should also compare the result with the helper applied to two parts whose angles start at zero: the right arm should be 0.121 higher and the left 0.121 lower, within float tolerance. The arm fields are private, so such a test needs reflection. A look in game is still worthwhile, since the wider stance changes the silhouette.

@@ -23,6 +23,14 @@
  * numeric arguments.
  */
 public class ModelHollowGwappa extends EntityModel<Entity> {
+    /**
+     * Outward roll of each arm at rest, in radians (about 7 degrees). The right arm uses it as is
+     * and the left arm negates it, which tips both away from the torso. The constructor and the
+     * per-frame reset in func_225597_a_ both read it, so the animated arms keep the built-in
+     * stance.
+     */
+    private static final float ARM_REST_ROLL = 0.121F;
+
     /**
      * Every part is a final field assigned once in the constructor. The upper-case parts are
      * pivots that other parts hang from. Each cube_rN is a child node whose job is to give its
@@ -171,7 +179,9 @@
         LEFTARM = new ModelRenderer(this);
         LEFTARM.func_78793_a(8.0F, -23.0F, 7.0F);
         body_rot.func_78792_a(LEFTARM);
-        setRotationAngle(LEFTARM, 0.0F, 0.0F, -0.121F);
+        // A negative Z angle moves the lower end of this arm toward positive X, away from the
+        // torso.
+        setRotationAngle(LEFTARM, 0.0F, 0.0F, -ARM_REST_ROLL);
 
 
         cube_r9 = new ModelRenderer(this);
@@ -241,7 +251,7 @@
         RIGHTARM = new ModelRenderer(this);
         RIGHTARM.func_78793_a(-8.0F, -23.0F, 7.0F);
         body_rot.func_78792_a(RIGHTARM);
-        setRotationAngle(RIGHTARM, 0.0F, 0.0F, 0.121F);
+        setRotationAngle(RIGHTARM, 0.0F, 0.0F, ARM_REST_ROLL);
 
 
         cube_r16 = new ModelRenderer(this);
@@ -479,10 +489,12 @@
         this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
         this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        // The helper adds its age-based sway onto the arms' existing angles. Zeroing Z first stops
-        // that sway from piling up across frames; the X angles are already set fresh above.
-        LEFTARM.field_78808_h = 0.0F;
-        RIGHTARM.field_78808_h = 0.0F;
+        // The helper adds its age-based sway onto the arms' existing angles. Putting Z back to the
+        // rest roll first stops that sway from piling up across frames and keeps the outward
+        // stance from the constructor, so the sway plays around the rest pose rather than around
+        // straight-hanging arms. The X angles are already set fresh above.
+        LEFTARM.field_78808_h = -ARM_REST_ROLL;
+        RIGHTARM.field_78808_h = ARM_REST_ROLL;
         // The argument order is right arm first, then left arm.
         ModelHelper.func_239101_a_(RIGHTARM, LEFTARM, ageInTicks);
     }
